Every campaign operation sends one repository request each time the current user emits. If the user changes or is refreshed while an operation is under way, creating, joining or leaving a team is requested again, and campaign lists or details for an earlier user can still arrive after those for the newer one. Callers have no say in this. Let a caller choose, per call, whether every user emission counts, only the most recent one, or only the first. Calls that do not choose must behave exactly as they do today.

All five operations have the same shape. They take userRepository.user, flatMap each emission into a repository call built from user.userLocale, user.id and the caller's argument, and hand the result to the observer. flatMap never drops or cancels anything, so the number of requests equals the number of user emissions. The comment in getCampaigns says this outright: one request per emission, with the results merged into the same observer.

For the two reading operations the cost is ordering. Suppose getCampaigns runs with teamId null, and the user emits id 7 and then id 8 while the first request is still pending. Today both requests stay alive. If the one for 8 answers first, the observer gets the list for 8 and then the list for 7, so a screen that shows the last value ends up with the wrong user's campaigns.

For the three changing operations the cost is repetition. Take createTeam with campaign id "c1" and a user that emits id 7 with locale "en", then id 7 with locale "fr". Today that gives createTeam("en", 7, "c1") followed by createTeam("fr", 7, "c1"). One tap becomes two creation requests, although the person is the same and only the locale moved. Whether the server tolerates this still has to be checked, but the client should be able to avoid asking twice.

No single rule suits both groups. Dropping the earlier request is right for a list, because nothing is lost by ignoring an outdated read. It is wrong for creation: cancelling on the client does not undo what the server may already have done, and a second request still goes out. Taking only the first user is right for creation, but a list that should follow a user change would then stay with the old user. So I want three named behaviours rather than a boolean: EVERY for what happens now, LATEST for switchMap, FIRST for take(1) ahead of flatMap.

I could simply change the operators in place, with switchMap in the reads and take(1) in the writes. That is shorter, but it silently changes how many values reach existing observers and when they complete. The presenters already call all five methods, and some may rely on receiving a fresh list after a user change. Making it a choice keeps that decision with the screen that knows what it needs. The price is that existing callers gain nothing until they pass the new argument.

The argument goes last in every signature and defaults to EVERY. Presenters pass an id and an observer by position, so anything placed earlier would break them or force them to name arguments. In getCampaigns teamId already has a default and comes before observer, and adding a third parameter at the end leaves that arrangement alone.

The mapping from choice to operator belongs in one private extension on Observable. Writing the same three-way when inside five methods would invite them to drift apart, and joinTeam is already easy to get wrong because it uses applyUnauthorizedHandlerCustomError where the others use applyErrorsHandler. With the extension, each method keeps its own lambda, including its own error transformer, and only the operator name above it changes. The extension is generic over the user type, so the user model needs no import; only Observable does.

With the new argument the examples come out differently. The list call with LATEST drops the pending request for 7 when 8 arrives, so the observer receives only the list for 8. If the list for 7 had already been delivered, it would stay delivered and the list for 8 would follow it. The creation call with FIRST sends createTeam("en", 7, "c1") and nothing for the "fr" emission. With no argument, both examples run through flatMap exactly as before.

Completion and errors need care. Under EVERY the stream completes only once the user stream and all requests have completed, whereas under FIRST take(1) ends the user side at once, so completion follows the single request. An observer that acts on completion will see it earlier, possibly where it never saw it before, and the documentation of FIRST should say so. For the same reason, a user error after the first emission no longer reaches anyone under FIRST, while an error before it still skips the lambda. The comment in getCampaigns has to make that distinction instead of describing flatMap alone, and the class header should stop saying that every method flatMaps the user.

LATEST stays available on the three changing operations, since they share the type, but I want its description to warn against using it there. Splitting the choice into one type for reads and another for writes would enforce this, yet it means two types and two helpers for a single concern. The notes on createTeam, joinTeam and leaveTeam can point to FIRST instead.

Tests should drive the user from a PublishSubject and the repository from one subject per call, with pass-through transformers. For each choice they should emit two users while the first request is pending and check both the calls made and the values received: two calls with both results by default, two calls with only the second result for LATEST, and one call for FIRST. One more case should check that FIRST completes when its request does, even though the user subject stays open. Another should confirm that joinTeam still reports failures through its own handler.

@@ -1,7 +1,8 @@
 /*
  * Runs campaign use cases for the current user. Each method reads the user from UserRepository,
- * flatMaps it into the matching CampaignRepository call with the user's locale and id plus the
- * caller's argument, and subscribes the supplied observer. Error and scheduler transformers are
+ * maps it into the matching CampaignRepository call with the user's locale and id plus the
+ * caller's argument, and subscribes the supplied observer. The caller's UserUpdates decides what
+ * happens when the user emits more than once. Error and scheduler transformers are
  * composed both on the inner repository stream and on the outer chain, so failures from user
  * lookup are shaped like those from the campaign call. Every subscription is registered through
  * addDisposable so that BaseInteractor can dispose it.
@@ -14,6 +15,7 @@
 import com.talritro.domain.repository.UserRepository
 import com.talritro.domain.transformers.RxTransformers
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import javax.inject.Inject
@@ -23,16 +25,48 @@
                                              private val userRepository: UserRepository,): BaseInteractor(rxTransformers) {
 
     /**
+     * What a campaign call does when the user emits more than once.
+     */
+    enum class UserUpdates {
+        /**
+         * One request per emission, with all results merged into the same observer.
+         */
+        EVERY,
+
+        /**
+         * A new emission drops the request still pending for the previous user. Meant for reads:
+         * dropping a create, join or leave request does not undo it on the server.
+         */
+        LATEST,
+
+        /**
+         * Only the first emission is used, so exactly one request is sent for it and the observer
+         * completes together with that request.
+         */
+        FIRST
+    }
+
+    private fun <U, R> Observable<U>.requestFor(
+        userUpdates: UserUpdates,
+        request: (U) -> Observable<R>
+    ): Observable<R> = when (userUpdates) {
+        UserUpdates.EVERY -> flatMap { user -> request(user) }
+        UserUpdates.LATEST -> switchMap { user -> request(user) }
+        UserUpdates.FIRST -> take(1).flatMap { user -> request(user) }
+    }
+
+    /**
      * teamId defaults to null and is forwarded as is; results arrive as a list, unlike the single
      * Campaign of the details, create and join flows.
      */
-    fun getCampaigns(teamId: String? = null, observer: DisposableObserver<List<Campaign>>){
+    fun getCampaigns(teamId: String? = null, observer: DisposableObserver<List<Campaign>>,
+                     userUpdates: UserUpdates = UserUpdates.EVERY){
 
-        // If user emits more than once, flatMap starts one repository request per emission and
-        // merges their results into the same observer; an error from user skips the lambda and
-        // reaches the outer transformers directly.
+        // userUpdates picks how repeated user emissions turn into requests. An error from user
+        // skips the lambda and reaches the outer transformers directly; under FIRST only an error
+        // before the first emission can still do so.
         val observable = userRepository.user
-            .flatMap { user ->
+            .requestFor(userUpdates) { user ->
                 campaignRepository.getCampaigns(user.userLocale, user.id, teamId)
                     .compose(rxTransformers.applyErrorsHandler())
                     .compose(rxTransformers.applySchedulers())
@@ -46,9 +80,10 @@
         addDisposable(observable.subscribeWith(observer))
     }
 
-    fun getCampaignDetails(campaignId: String, observer: DisposableObserver<Campaign>){
+    fun getCampaignDetails(campaignId: String, observer: DisposableObserver<Campaign>,
+                           userUpdates: UserUpdates = UserUpdates.EVERY){
         val observable = userRepository.user
-            .flatMap { user ->
+            .requestFor(userUpdates) { user ->
                 campaignRepository.getCampaignDetails(user.userLocale, user.id, campaignId)
                     .compose(rxTransformers.applyErrorsHandler())
                     .compose(rxTransformers.applySchedulers())
@@ -61,10 +96,12 @@
 
     /**
      * Takes a campaign id rather than a team id, and emits a single Campaign.
+     * Pass UserUpdates.FIRST to keep a repeated user emission from requesting a second team.
      */
-    fun createTeam(campaignId: String, observer: DisposableObserver<Campaign>){
+    fun createTeam(campaignId: String, observer: DisposableObserver<Campaign>,
+                   userUpdates: UserUpdates = UserUpdates.EVERY){
         val observable = userRepository.user
-            .flatMap { user ->
+            .requestFor(userUpdates) { user ->
                 campaignRepository.createTeam(user.userLocale, user.id, campaignId)
                     .compose(rxTransformers.applyErrorsHandler())
                     .compose(rxTransformers.applySchedulers())
@@ -78,10 +115,12 @@
     /**
      * Only this flow applies applyUnauthorizedHandlerCustomError in place of applyErrorsHandler.
      * The observer therefore receives errors shaped by that handler.
+     * Pass UserUpdates.FIRST to send a single join request.
      */
-    fun joinTeam(teamId: String, observer: DisposableObserver<Campaign>){
+    fun joinTeam(teamId: String, observer: DisposableObserver<Campaign>,
+                 userUpdates: UserUpdates = UserUpdates.EVERY){
         val observable = userRepository.user
-            .flatMap { user ->
+            .requestFor(userUpdates) { user ->
                 campaignRepository.joinTeam(user.userLocale, user.id, teamId)
                     .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
                     .compose(rxTransformers.applySchedulers())
@@ -92,9 +131,13 @@
         addDisposable(observable.subscribeWith(observer))
     }
 
-    fun leaveTeam(teamId: String, observer: DisposableObserver<List<Campaign>>){
+    /**
+     * Pass UserUpdates.FIRST to send a single leave request.
+     */
+    fun leaveTeam(teamId: String, observer: DisposableObserver<List<Campaign>>,
+                  userUpdates: UserUpdates = UserUpdates.EVERY){
         val observable = userRepository.user
-            .flatMap { user ->
+            .requestFor(userUpdates) { user ->
                 campaignRepository.leaveTeam(user.userLocale, user.id, teamId)
                     .compose(rxTransformers.applyErrorsHandler())
                     .compose(rxTransformers.applySchedulers())
